The record and prescription preview exists so the doctor can look over the complaint, history, remark, diagnoses and every prescription before confirming. Today the Yes button works as soon as the dialog appears, so a long record can be confirmed while most of it is still below the fold. Each time the preview is shown, Yes should start dimmed and unclickable. It should become usable only once the content has been scrolled to its end, or straight away when everything fits on screen. No and the back key should behave exactly as they do now.

The dialog is a confirmation step. Callers fill it with setData, call show, and wait for one of two clicks relayed through the listener they registered. The relay in onClick forwards any view it receives as long as a listener is set. Both buttons get the dialog as their click listener in initView, so Yes reaches the caller on the first tap, whatever part of the record is on screen. With several prescriptions in the list inside the ScrollView, most of the content can be off screen when that tap happens. The only hint that reading from the top matters is the runnable that show posts after 300 ms, which calls sv.scrollTo(0,0). The dialog puts the reader at the top but does nothing to make sure they reach the bottom.

What I want is a latch that lives only for the duration of one show. A boolean, mReachedBottom, starts false whenever the dialog is shown. While it is false, the Yes text view is disabled and drawn at reduced alpha, so the doctor can see it is not yet available. As soon as the visible part of the ScrollView reaches the end of its content, the flag turns true and Yes is enabled at full alpha. The flag never turns false again during that show, so scrolling back up to re-read something does not lock the button a second time. dismiss clears the flag together with the text fields and the adapter. That matches the existing rule that a reused instance starts blank.

To detect the end, I compare the bottom of the visible area with the bottom of the ScrollView's single child. The visible bottom in content coordinates is sv.getScrollY() plus sv.getHeight() minus sv.getPaddingBottom(). The content bottom is the child's getBottom(). When the view is fully scrolled, those two values meet. When the content is shorter than the viewport, the scroll position is zero and the visible bottom is already past the content bottom, so the check passes on the first layout with no scrolling needed. That covers a record with one short prescription, which should not force a pointless gesture. I allow a small tolerance of 16 dp, converted with the display density, so the user does not have to land on the exact last pixel after a fling.

Take an example where the scroll view is 1400 px tall with no padding, the content ends at 3000 px, and the density is 3, which makes the tolerance 48 px. At scroll position 0 the visible bottom is 1400, below 2952, so Yes stays locked. At scroll position 1560 it is 2960, so Yes unlocks. With a short record whose content ends at 900 px, the first check compares 1400 with 852 and unlocks at once. In both cases the current code lets Yes through from the very first frame.

The check has to run at the right moments. Scrolling is one of them, so I listen with a ViewTreeObserver.OnScrollChangedListener. Layout is another. The list is filled through the adapter and probably measures itself fully, because it is a NoScrollListView. The content height is therefore only known after a layout pass, so I also listen with an OnGlobalLayoutListener. The delayed runnable calls the check too, right after it scrolls to the top. If the position was already zero, scrollTo produces no scroll callback, and for short content that extra call is what unlocks Yes even if no layout pass happens afterwards.

There are simpler-looking places for the listeners, and I reject them. View.setOnScrollChangeListener on the ScrollView only exists from API 23, and nothing here tells me the minimum SDK, so I stay with the tree observer, which every version has. I also do not register once in initView. A dialog's decor gets a new view root each time it is shown, and observer listeners merged into the old root's observer do not carry over, so they would quietly stop firing on the second show. So show registers both listeners after super.show, removing them first so that calling show twice never duplicates them. dismiss removes them before super.dismiss, while the observer is still alive, and only if isAlive reports true. Removing a listener that was never added does no harm.

Before super.show, show also scrolls the view to the top, resets the flag and refreshes the button state. The ScrollView keeps its scroll position across dismissals. Without this reset, the first layout of a new show could measure from wherever the previous session left off, possibly the very bottom, and unlock before the delayed runnable runs. Resetting first means the first check measures from the top. I keep the 300 ms runnable as it is, because it still handles content that lays out after the dialog appears. Its comment stays accurate.

A guard against measuring too early is needed. Before the first layout, the scroll view's height and the child's bottom can both be zero, and the comparison would pass. The check therefore returns early when sv.getHeight() is zero. If the ScrollView had no child there would be nothing to read, so in that case I treat the end as reached rather than locking the dialog for good. The layout almost certainly has a child, so this branch is a fallback only.

Disabling the text view stops taps, since a disabled clickable view consumes touch events without calling its click listener. But performClick, which accessibility services can trigger, calls the listener regardless of the enabled state. So onClick gets a second guard: when the clicked view is the Yes text view and the flag is still false, nothing is forwarded. No is never filtered, so closing the preview without confirming works the same as now. The back key path through onKeyDown and onBackPressed is not changed.

For callers, the difference is exactly what the task asks for. Yes can no longer be confirmed from a record that has not been scrolled through. Short records unlock almost at once. The existing sequence of dismiss, setData and show still compiles and still runs in that order. setData itself does not touch the latch. The latch is tied to show and dismiss, and the callers fill data before showing, so every show that follows setData starts locked and measures the new content.

There is an edge case around dismissing within 300 ms. The posted runnable can then run after dismiss and call the check. Since the scroll view still has a height at that point, it may set the flag on an instance that is no longer visible. That is harmless, because the next show resets the flag before anything is drawn. If the platform moved focus into the list and auto-scrolled to the bottom during layout, the latch would open early. That is probably rare, and the delayed scroll to top already assumes the position can drift.

The class comment at the top describes dismiss and show, and it needs to mention the new behaviour. It should say that Yes starts disabled on every show, unlocks at the end of the content or immediately when everything fits, that No is always available, and that dismiss locks Yes again. The rest of that comment stays true, so I extend it rather than rewrite it. The new import is ViewTreeObserver, next to the other view imports.

A test should cover four cases. First, after show with content taller than the scroll view, Yes is disabled, and a click forwarded through onClick does not reach the registered listener. Second, after scrolling the view to its maximum position, Yes is enabled and the listener receives it. Third, after show with content shorter than the viewport, Yes is enabled with no scrolling. Fourth, after dismiss and a second show, Yes starts disabled again even though the first session ended at the bottom, and the scroll listener still fires on that second show. No should reach the listener in every state.

Styling is limited to setEnabled and setAlpha, at 1f when usable and 0.4f when locked. That needs no new resources and works whatever drawable the layout gives the button. Touching the layout file or adding colour state lists would reach outside this class for a state the class can express itself.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored preview of an outpatient record: complaint, past illness, remark,
  * diagnoses joined into one line, and prescriptions in a list inside a scroll view. The caller
  * fills it with setData, calls show, and gets the No and Yes button clicks through the listener it
- * registered. dismiss clears every field and empties the adapter, so a reused instance starts
- * blank. When a back listener is set, the back key reports to it before the default back handling
- * runs. show also scrolls the content back to the top shortly after the dialog appears.
+ * registered. Each show starts with the content at the top and the Yes button dimmed and disabled;
+ * it becomes clickable once the content has been scrolled to its end, or at once when everything
+ * fits without scrolling. No is always available. dismiss clears every field, empties the adapter
+ * and locks Yes again, so a reused instance starts blank. When a back listener is set, the back key
+ * reports to it before the default back handling runs. show also scrolls the content back to the
+ * top shortly after the dialog appears.
  */
 package com.ant.healthbaod.widget;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -36,11 +40,29 @@
     private MedicalRecordPrescriptionPreviewDialogParentAdapter adapter=new MedicalRecordPrescriptionPreviewDialogParentAdapter();
     private View.OnClickListener mOnClickListener;
     private MedicalRecordPrescriptionPreviewDialogBackListener mMedicalRecordPrescriptionPreviewDialogBackListener;
+    /** How close, in dp, the visible bottom must come to the end of the content to count as read. */
+    private static final int BOTTOM_TOLERANCE_DP=16;
+    /** Whether the content has been scrolled to its end during the current show. */
+    private boolean mReachedBottom;
+    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener=new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReachedBottom();
+        }
+    };
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkReachedBottom();
+        }
+    };
     /**** 页面滚动到顶部 *****/
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
             sv.scrollTo(0,0);
+            // Content that fits without scrolling produces no scroll callback, so check here too.
+            checkReachedBottom();
         }
     };
 
@@ -120,6 +142,11 @@
 
     @Override
     public void dismiss() {
+        ViewTreeObserver observer=sv.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(onScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
         super.dismiss();
         tvComplaint.setText(null);
         tvHistoryOfPastIllness.setText(null);
@@ -127,6 +154,8 @@
         tvDiagnosis.setText(null);
         adapter.setDatas(new ArrayList<>());
         adapter.notifyDataSetChanged();
+        mReachedBottom=false;
+        updateYesState();
     }
 
     @Override
@@ -137,6 +166,10 @@
     @Override
     public void onClick(View view) {
         if(mOnClickListener==null){
+            return;
+        }
+        // Yes only counts once the whole record has been scrolled through, even via performClick.
+        if(view==tvMedicalRecordPrescriptionPreviewDialogYes&&!mReachedBottom){
             return;
         }
         mOnClickListener.onClick(view);
@@ -161,11 +194,51 @@
 
     @Override
     public void show() {
+        // Start every show locked and measured from the top, whatever the previous session left.
+        mReachedBottom=false;
+        updateYesState();
+        sv.scrollTo(0,0);
         super.show();
+        ViewTreeObserver observer=sv.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(onScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.addOnScrollChangedListener(onScrollChangedListener);
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
         // The 300 ms delay runs the scroll-to-top after show has returned, not during the call.
         ThreadUtil.postDelayed(runnable,300);
     }
 
+    /**
+     * Unlocks Yes once the visible bottom of the scroll view reaches the end of its content. Stays
+     * unlocked for the rest of the show, even if the user scrolls back up.
+     */
+    private void checkReachedBottom(){
+        if(mReachedBottom){
+            return;
+        }
+        if(sv.getHeight()==0){
+            // Not laid out yet; both sizes would read as zero and pass the comparison.
+            return;
+        }
+        View content=sv.getChildAt(0);
+        if(content==null){
+            mReachedBottom=true;
+            updateYesState();
+            return;
+        }
+        int tolerance=(int)(BOTTOM_TOLERANCE_DP*getContext().getResources().getDisplayMetrics().density);
+        int visibleBottom=sv.getScrollY()+sv.getHeight()-sv.getPaddingBottom();
+        if(visibleBottom>=content.getBottom()-tolerance){
+            mReachedBottom=true;
+            updateYesState();
+        }
+    }
+
+    private void updateYesState(){
+        tvMedicalRecordPrescriptionPreviewDialogYes.setEnabled(mReachedBottom);
+        tvMedicalRecordPrescriptionPreviewDialogYes.setAlpha(mReachedBottom?1f:0.4f);
+    }
+
     public interface MedicalRecordPrescriptionPreviewDialogBackListener{
         void back();
     }
